The turns-race tests never check that a race starts from scratch when it is chosen again. The first race is the only one whose counter is watched from "Turns 10". The quit test starts a second race and leaves at once. A counter or pause flag that carries over from a finished or abandoned race would go unnoticed. The pause and the cheat-key tests also never check the pause flag itself. Wanted: coverage showing that a new race counts ten turns afresh after a full race and after a race quit midway, and that the pause flag follows pause and resume.

The class runs one shared session in name order. `startARace` opens the phone and picks "Turns race". `a_` pauses and resumes. `b_` presses the cheat keys. `c_` waits out all ten turns until the end panel returns to the menu. `d_` picks the race again and leaves it through the pause panel. Only the first race is ever checked to count down from "Turns 10". `c_` waits for the header to stop reading "Turns 10" and expects "Turns 9".

One race follows that one, in `d_`, but nothing looks at its state. `d_` taps left soft, left soft and right soft right after choosing, then checks for the menu and that `BA.paused` is false. If the race scene kept its turn counter from the race before, `d_` would still pass. So would any later test. The state most at risk is the counter a race leaves behind. After `c_` it has run all the way down. After a quit it stops wherever the rider was.

The pause flag has a similar gap. `a_` checks screen 25, the "Paused" text, the panel's slide and the soft labels. It never reads `BA.paused`, the flag `d_` relies on. If the flag stayed false while the panel showed, only the rider's position check would catch it indirectly. A flag left true after resume would not be caught at all. `b_` checks that # and * leave the screen at 22 and the header unchanged. It does not check that the race keeps moving afterwards, so a key that quietly froze the race would slip through.

I keep the existing order and the shared session, and add to it. In `a_`, once the panel is in place, I assert that `BA.paused` is true. Once the screen is back at 22, I assert that it is false. The first check sits after the slide wait, not before it. The comment above the slide assertion depends on that assertion running right after the tap, so nothing may come between them. In `b_`, after the header check, I record `BA.activeBoard.x` and wait up to 1000 ms for it to change, the same way `a_` waits after resuming. Then I assert that the race is not paused.

The quit sequence now appears three times: once in `d_` and twice in the new test. I move it into a small private static helper. The helper taps left soft twice and checks "Quit to menu?" between the second tap and the confirmation. It then taps right soft and waits for screen 0, as `d_` already does. The comment in `d_` about which key does what becomes the helper's javadoc.

A helper fits better than copying the taps, because the sequence has to match the panel flow `a_` already pins down. That flow is: left soft pauses, left soft asks, left soft again would answer No, right soft confirms. If that flow changes, one place should change with it.

`d_` gains one check. After `c_` the session sits at the menu following a whole race. Right after choosing the race again, I wait up to 1000 ms for the header to read "Turns 10". This covers the finished-race case. A new test, `e_`, covers the abandoned-race case. It picks the race, waits up to 8000 ms for the first turn like `c_`, and expects "Turns 9". It then quits through the helper and picks the race once more. There it waits for "Turns 10" again, checks screen 22 and an unpaused race, and waits for the rider to move. Finally it quits once more and asserts that the loop still runs, as `c_` does at its end.

Take the abandoned race as an example. Under the present tests nothing reads the header after the quit. A race that kept "Turns 9" and counted on to "Turns 8" would pass every test. Under the new lines, `e_` waits for "Turns 10" and gives up after 1000 ms, so a stale "Turns 9" fails with the message "a fresh counter". In the finished-race case, `d_` would today accept whatever the counter showed after `c_`. Now it requires "Turns 10".

Some edge cases need care. The fresh-counter wait uses `waitFor` rather than an immediate assertion. Right after `Phone.choose` the header may not have been redrawn yet, and a short wait tolerates that. A race that never resets still fails, because the header never reaches "Turns 10". The rider-movement waits capture `x` in a local that is never reassigned, so the lambdas compile as they do in `a_`.

`e_` ends at the menu. That keeps the rule that each test leaves a screen the next one can build on, even though no test follows it yet. Its name starts with "e_", so `MethodSorters.NAME_ASCENDING` runs it after `d_`.

The comments describe a single race, and that is no longer true. The class javadoc says "One turns race". The `@BeforeClass` comment says the tests share "this one race". I reword both. The tests still share one session, and later tests start their own races from the menu. No existing check is dropped or loosened. The changes only assert more along the way.

@@ -9,13 +9,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One turns race, ridden without keys, from the menu to its end. */
+/** Turns races, ridden without keys, from the menu to their end and back to the menu again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TurnsRaceTest {
 
     /**
      * Every test continues from the screen the previous one left, so they run in name order and
-     * share this one race.
+     * share the race started here; later tests start races of their own from the menu.
      */
     @BeforeClass
     public static void startARace() throws Exception {
@@ -33,6 +33,7 @@
         // 0.
         assertTrue("the panel slides in", BA.gamePanel.y > 0);
         Phone.waitFor("the panel in place", 1000, () -> BA.gamePanel.y == 0);
+        assertTrue("the race is paused", BA.paused);
         assertEquals("Quit", GameMidlet.getLeftLabel());
         assertEquals("Resume", GameMidlet.getRightLabel());
         int x = BA.activeBoard.x;
@@ -58,6 +59,7 @@
 
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.waitFor("the race again", 1000, () -> BA.screen == 22);
+        assertFalse("the race is no longer paused", BA.paused);
         // x still holds the position recorded while paused.
         Phone.waitFor("the rider to move on", 1000, () -> BA.activeBoard.x != x);
     }
@@ -70,6 +72,10 @@
         Phone.tap(42);
         assertEquals(22, BA.screen);
         assertEquals(turns, Phone.header(1));
+        // The keys must not hold the race either.
+        int x = BA.activeBoard.x;
+        Phone.waitFor("the rider to move on", 1000, () -> BA.activeBoard.x != x);
+        assertFalse(BA.paused);
     }
 
     @Test
@@ -98,13 +104,40 @@
 
     @Test
     public void d_quitFromThePauseGoesBackToTheMenu() throws Exception {
-        // The previous test ended at the menu, so a new race starts here.
+        // The previous test ended at the menu after a whole race, so a new race starts here, and it
+        // counts its turns afresh.
         Phone.choose("Turns race");
+        Phone.waitFor("a fresh counter", 1000, () -> Phone.header(1).equals("Turns 10"));
+        quitToMenu();
+        assertFalse(BA.paused);
+    }
+
+    @Test
+    public void e_aRaceQuitMidwayStartsAgainFromTenTurns() throws Exception {
+        Phone.choose("Turns race");
+        Phone.waitFor("a turn", 8000, () -> !Phone.header(1).equals("Turns 10"));
+        assertEquals("Turns 9", Phone.header(1));
+        quitToMenu();
+
+        // The quit race left its counter at "Turns 9"; the next race must not take it over.
+        Phone.choose("Turns race");
+        Phone.waitFor("a fresh counter", 1000, () -> Phone.header(1).equals("Turns 10"));
+        assertEquals(22, BA.screen);
+        assertFalse(BA.paused);
+        int x = BA.activeBoard.x;
+        Phone.waitFor("the rider to move", 1000, () -> BA.activeBoard.x != x);
+
+        // Leave at the menu, as the other tests do.
+        quitToMenu();
+        assertTrue(Phone.loopRunning());
+    }
+
+    /** Left soft pauses, then asks to quit; right soft confirms and goes back to the menu. */
+    private static void quitToMenu() throws Exception {
         Phone.tap(Phone.LEFT_SOFT);
         Phone.tap(Phone.LEFT_SOFT);
-        // Left soft pauses, then asks to quit; right soft confirms.
+        assertEquals("Quit to menu?", Phone.panelText());
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.waitFor("the menu", 1000, () -> BA.screen == 0);
-        assertFalse(BA.paused);
     }
 }
